The coupon detail binding exposes its four attribute texts and three text lines only as separate numbered fields. A screen that styles or fills them together has to name each field by hand. They should also be reachable as ordered groups, so this can be done in a loop.

Today the binding holds attribute1 to attribute4, which come from txtCaratt1 to txtCaratt4, and textLine1 to textLine3, which come from txtRigaTesto01 to txtRigaTesto03. Each is a separate public final TextView. The coupon detail screen sets text colour on attribute1 and attribute3 one by one. It also changes the visibility of attribute2 and sets text on attribute4. Each new rule for the group means touching every numbered field. Nothing in the binding keeps their order in one place. These groups exist only in this layout, so the binding is the natural owner of their order.

I want two read-only accessors next to getRoot(). One returns the attributes in order and the other returns the text lines in order. Each builds an unmodifiable list from the existing fields. I prefer this to storing list fields set in the constructor. That constructor already takes thirty positional parameters and must stay in step with the argument list in bind, and adding derived state there only makes that harder. The fields are final, so building the list on each call always reflects the same views, at no meaningful cost. I keep the numbered fields as they are, because callers use them directly.

The lists wrap Arrays.asList in Collections.unmodifiableList. A caller therefore cannot replace an element through set, and the lists are fixed size anyway. The entries are the same objects as the fields, so getAttributes().get(2) is attribute3, the view found under coupondettaglio_txtCaratt3. getTextLines().get(0) is textLine1, the view from txtRigaTesto01. Asking for index 4 of the attributes or index 3 of the text lines throws IndexOutOfBoundsException. Today the same calls have no counterpart: a caller wanting "the third attribute" must write attribute3 explicitly.

Nothing else in the class changes. Bind, the lookup order and the missing-view message stay as they are. The only other change is the java.util imports. A test should check that each list has the expected size (4 and 3). It should check that each element is identical to the matching numbered field, in order. It should also check that set on either list throws UnsupportedOperationException.

@@ -26,6 +26,10 @@
 import it.nbf.piazzabm.R;
 import it.nbf.piazzabm.helpers.SPImageSlider;
 import it.nbf.piazzabm.helpers.slidemenu.SlideMenu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CouponDetailBinding implements ViewBinding {
     /**
@@ -202,6 +206,23 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * The four attribute texts in order, attribute1 first, so callers can style or fill them in a
+     * loop. The list is unmodifiable and holds the same objects as the fields.
+     */
+    @NonNull
+    public List<TextView> getAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(attribute1, attribute2, attribute3, attribute4));
+    }
+
+    /**
+     * The three text lines in order, textLine1 first; unmodifiable, same objects as the fields.
+     */
+    @NonNull
+    public List<TextView> getTextLines() {
+        return Collections.unmodifiableList(Arrays.asList(textLine1, textLine2, textLine3));
     }
 
     @NonNull
